The earnings breakdown can only be fetched for a fixed set of period codes, so a user who wants the commissions between two particular days has no way to ask for them. Let the presenter also load the breakdown for a begin day and an end day chosen by the caller, accepted in either order. The existing period codes must keep requesting the same days as today.

selectUserSubCommissionStatic takes an Int period and builds two Calendar values, begin and end, that start at now. It then shifts them according to the code and formats them as yyyy-MM-dd into beginTime and endTime. The request itself already accepts any pair of days, because all it receives is those two strings. The restriction comes from the presenter: the calendars are local to the function, so only days that some period code produces can ever reach param.

The natural seam is just after the shifting, where begin and end are final. I give the class an overload that takes two Calendar arguments and owns everything from the formatting onwards, and the period version ends by calling it. Both paths then share showLoading, the request and its handlers. The alternative is another period code that means "custom", but an Int cannot carry two days, so the presenter would need extra state set beforehand. Calendar rather than Date suits the parameters, since the period version already holds calendars and the file needs no new import.

The order of the two days needs care. A date picker may well deliver the later day first, and a beginTime after endTime would probably bring back an empty list or an error. The overload therefore puts the earlier calendar first before formatting. It only reads the calendars it is given, so the caller's selection is not altered. The comparison is by instant while the output is by day, which is harmless: two times on the same day format to the same string whichever comes first. For the period codes the swap changes nothing, because begin is obtained before end and the codes describe ranges that run forwards.

Take 15 March 2024. With period 1, the present lines send 2024-03-14 as both beginTime and endTime, and the new lines send exactly the same through the overload. For a chosen range of 10 March and 3 March, passed in that order, the present lines offer no call at all. The new lines send 2024-03-03 as beginTime and 2024-03-10 as endTime. Tests should pin down both of these, the same range passed in the right order, and a single day passed twice. They should also check that the caller's calendars are unchanged afterwards.

The overload is not an override, so it is reachable through MyEarningsPresenter but not through MyEarningsContract.Presenter. That suffices for MyEarningsActivity, which is declared with MyEarningsPresenter as its type argument; adding it to the contract can follow if someone needs it there. Int and a pair of Calendar values cannot be confused, so present calls still resolve as before. I leave days in the future alone, since how the server treats them still has to be checked. The file's header comment describes only the period code, so it has to mention the second form too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile and commission summary, and the commission breakdown for a chosen
  * period, which it turns into one row per platform for the view. getUserInfo fires two independent
- * requests whose replies may come back in either order. selectUserSubCommissionStatic turns a
- * period code into a begin and end day and wraps the request in showLoading and hideLoading. It
- * then passes the view both the raw list and the per-platform rows with their totals.
+ * requests whose replies may come back in either order. selectUserSubCommissionStatic takes either
+ * a period code, which it turns into a begin and end day, or those two days themselves. It wraps
+ * the request in showLoading and hideLoading, and then passes the view both the raw list and the
+ * per-platform rows with their totals.
  */
 package com.app.mine.presenter
 
@@ -51,7 +52,6 @@
     }
 
     override fun selectUserSubCommissionStatic(period: Int) {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val begin = Calendar.getInstance()
         val end = Calendar.getInstance()
         // Both calendars start at now and are formatted as days. 1: yesterday to yesterday. 2: six
@@ -73,9 +73,21 @@
                 end.add(Calendar.DAY_OF_MONTH, -1)
             }
         }
+        selectUserSubCommissionStatic(begin, end)
+    }
+
+    /**
+     * Fetches the breakdown for the days from [begin] to [end], both included, for a range that no
+     * period code covers. The two days may come in either order, as a date picker may deliver them;
+     * the earlier one is always sent as beginTime. Only the day of each calendar counts, taken in
+     * the default time zone, and neither calendar is changed.
+     */
+    fun selectUserSubCommissionStatic(begin: Calendar, end: Calendar) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val (first, last) = if (begin.after(end)) end to begin else begin to end
         val param = EarningsEntity.param().apply {
-            beginTime = format.format(begin.time)
-            endTime = format.format(end.time)
+            beginTime = format.format(first.time)
+            endTime = format.format(last.time)
         }
         mView?.showLoading()
         startTask(MineApp.instance.service.selectUserSubCommissionStatic(param), Consumer<BaseResponse<List<EarningsEntity>>> { t ->
